A frame that the packet class cannot parse looks exactly like a real frame with protocol code 0 and no content. This happens when the input is null or empty, shorter than the fixed 14 bytes, or declares more content than it carries. Code that handles packets cannot tell a rejected frame from a genuine zero-length frame. It also cannot say why a frame was rejected, so diagnostics stay vague. Packets should report whether parsing succeeded and, if not, which of these cases stopped it. The existing fields and their defaults should stay as they are.

The constructor has three early exits and one normal finish. It returns at once when the data is null or has no bytes. It returns again after keeping the raw array if fewer than 14 bytes are present. It returns a third time when the big-endian length at offset 7 is larger than `data.length - 14`. In every one of these exits the parsed fields keep their Java defaults, so `getProtocolCode()` gives 0 and `getContent()` gives null. The Javadoc on the constructor already describes exactly this.

The trouble is that those two defaults are also legal results of a successful parse. A complete 14-byte frame whose length bytes are zero leaves `content` null on purpose; the comment next to the content read says a zero length gives null rather than an empty array. Such a frame can also carry protocol code 0 in byte 5. A caller that gets 0 and null back cannot know whether the frame was parsed or rejected. It can only guess, and the guess is wrong for one of the two cases. Handling code elsewhere builds packets straight from received bytes and then checks whether the content is null before reading it. It also has an exception message about a zero length, which suggests callers already try to work out failures from these same ambiguous values.

What I want is a result, recorded by the constructor, that names how parsing ended. The outcomes are: nothing to parse, too short for the fixed part, declared length bigger than the bytes present, or complete. I will model this as a small nested enum with one constant per exit. I will add a field holding it, a getter returning it, and a convenience boolean for the common question of whether parsing completed. Each exit sets its own constant just before it returns. The successful path sets the complete constant as its last statement, after the end flag has been read.

I also considered a plain boolean set at the end of the constructor. It would settle the ambiguity, but it throws away the reason. The three rejection cases mean different things to someone reading a log. Too short usually points to a frame cut off in transit. A length overflow points to a wrong length field, or to bytes that still need to be joined with a later notification. An enum costs a few more lines, gives both answers, and the boolean getter covers callers who only care about success.

Throwing an exception from the constructor would also be possible, and I rejected it. Existing callers construct packets without a try block and rely on getting an object back with defaulted fields. Throwing would change what every caller gets today. Leaving the constructor's contract alone and adding a queryable outcome keeps every current line working, including the null check on content.

I also looked at setting the complete result somewhere in the middle, for example right after the length check passes. All later reads stay within bounds once that check passes: the fixed reads add up to 14 bytes, and the content read adds exactly the declared length, which is at most `data.length - 14`. So nothing after the check can fail on a well-formed array. Still, I put the assignment after the end-flag read. That way the constant only ever describes a packet whose every field has really been filled in. If a later change adds a read or a check, the ordering stays honest.

Here are two example inputs under the present lines. A 10-byte array returns after the length test with protocol code 0 and null content. A 20-byte frame whose bytes 7 and 8 hold 0x00 0x07 returns at the overflow test, because 7 is larger than 20 minus 14, which is 6. It also ends with protocol code 0 and null content. A 14-byte frame with protocol byte 0x00 and length bytes 0x00 0x00 parses fully, yet still gives protocol code 0 and null content. All three look the same to a caller.

With the new lines, those three inputs report too short, length exceeds data, and complete. The boolean getter is false, false and true. A null argument or a zero-length array reports the empty case. The protocol code and content values in all four cases stay exactly what they are now, so the null check on content and the code lookup in the handling code behave as before.

Two comments change with the behaviour. The file's header comment says only the protocol code and the content are exposed to other code; that will no longer be true, so it should name the parse outcome as well. The constructor Javadoc lists the inputs that leave fields at their defaults. I will add a sentence saying that the parse result tells those inputs apart from a complete frame. I will not add the result to `toString`, since that text may already be used in logs and the task does not call for it. I will not touch the CRC or end-flag handling either. The header comment states plainly that these are not checked, and judging them would need knowledge of the protocol's checksum that the file does not hold.

A test should cover each constant with a minimal input: null, an empty array, a 13-byte array, a 20-byte array declaring 7, and a 14-byte array declaring 0. The last case matters most. It must report complete while content stays null, because that is the exact ambiguity the feature exists to remove. One more case is worth having: a 20-byte frame declaring 6 should report complete, with content holding bytes 9 to 14. This pins the boundary of the length check, where `declaredLength` equal to `data.length - 14` is accepted and one more is rejected. A frame with extra trailing bytes should also report complete, since bytes beyond the declared frame are ignored on purpose.

@@ -2,7 +2,7 @@
  * Parses one complete meter frame into its fields: a header byte, a four-byte address, protocol
  * and extension codes, a big-endian two-byte content length, the content, a four-byte CRC and an
  * end flag. The CRC and end flag are kept as read and are not checked against anything. Only the
- * protocol code and the content are exposed to other code.
+ * protocol code, the content and the outcome of parsing are exposed to other code.
  */
 package com.calrovia.plugin.ble.device.proto.bgm;
 
@@ -31,6 +31,23 @@
     /* 帧尾 */
     private int endFlag;
 
+    /**
+     * How parsing of the frame ended.
+     */
+    public enum ParseResult {
+        /* 输入为 null 或空数组 */
+        EMPTY,
+        /* 不足 14 字节，无法容纳固定字段 */
+        TOO_SHORT,
+        /* 声明的数据长度超过实际剩余字节 */
+        LENGTH_EXCEEDS_DATA,
+        /* 所有字段均已解析 */
+        COMPLETE
+    }
+
+    /* 解析结果 */
+    private ParseResult parseResult;
+
 
     public int getProtocolCode() {
         return this.protocolCode;
@@ -41,18 +58,35 @@
     }
 
     /**
+     * Returns how parsing ended, so a rejected frame can be told apart from a complete frame
+     * whose protocol code is 0 or whose content is empty.
+     */
+    public ParseResult getParseResult() {
+        return this.parseResult;
+    }
+
+    /**
+     * Returns true only when every field of the frame, up to the end flag, has been read.
+     */
+    public boolean isComplete() {
+        return this.parseResult == ParseResult.COMPLETE;
+    }
+
+    /**
      * Some inputs leave every field at its default: null, empty, shorter than 14 bytes, or
      * declaring a length longer than the bytes present. In those cases the protocol code reads 0
-     * and the content stays null.
+     * and the content stays null. The parse result tells these cases apart from a complete frame.
      */
     public BgmPacket(byte[] data) {
         if (data == null || data.length <= 0) {
+            this.parseResult = ParseResult.EMPTY;
             return;
         }
 
         this.raw = data;
         // 14 bytes of header, address, codes, length, CRC and end flag around the content
         if (data.length < 14) {
+            this.parseResult = ParseResult.TOO_SHORT;
             return;
         }
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
@@ -61,6 +95,7 @@
         // declared 7 is rejected before any relative read could underflow.
         int declaredLength = ByteUtils.shortToUnsigned(buffer.getShort(7));
         if (declaredLength > data.length - 14) {
+            this.parseResult = ParseResult.LENGTH_EXCEEDS_DATA;
             return;
         }
         this.header = ByteUtils.toUnsigned(buffer.get());
@@ -82,6 +117,7 @@
         buffer.get(crcBytes, 0, 4);
         this.crcStr = ByteUtils.bytesToHex(crcBytes);
         this.endFlag = ByteUtils.toUnsigned(buffer.get());
+        this.parseResult = ParseResult.COMPLETE;
     }
 
     @Override
